The stochastic chart handles the bet start point wrongly. The point goes to the end of each entry list, after the newer price point, so x values run backwards and the line doubles back. A bet that directly replaces another gets no point of its own, and the point of a finished bet stays in the lists. We want both lists to stay in time order, and the only bet point in them to belong to the currently open bet. It should disappear when that bet ends or is replaced. A null or NaN bet price should still add no point.

Both entry lists feed MPAndroidChart line data, and that library expects the entries of a data set to be sorted by ascending x. It looks up entries by x with a binary search, and it draws the line by joining them in list order. An entry that is out of order can therefore break highlight lookup and make the line turn back on itself.

The present addStochEntries breaks that order whenever it adds a bet point that lies before the current price point. It first adds Entry(xPosition, value) for the current price point, and then adds Entry(betXPosition, betPrice.toFloat()) behind it. A bet normally starts a little before the price point that first reports it, so betXPosition is usually smaller than xPosition. The later time then sits in front of the earlier one.

Take a list whose last entry is at x 60000, a new price point at x 61000, and a bet that starts at x 60500. Assume that RecentEntryFilter leaves the 60000 entry alone. The present lines produce 60000, 61000, 60500, so the line runs forward and then back by 500. With ordered insertion the result is 60000, 60500, 61000, and the bet point lies on the way to the current point.

The second problem is how an opened bet is detected. betJustOpened is true only when this.currentBet is null and the new bet is not. If one bet closes and the next one opens between two price points, addPricePoint never sees the null. The flag stays false, betXPosition keeps the start of the first bet, and no point is inserted for the second.

With values, suppose bet A starts at x 60500 and bet B starts at x 90500, and the provider returns A on one call and B on the next. At present betXPosition remains 60500 on the second call, while the betPrice passed with it already belongs to B. RecentEntryFilter then receives a position and a price from two different bets. After the change, betXPosition becomes 90500 on that call, and B gets its own point if its price is usable.

The third problem is the end of a bet. When the provider returns null, this.currentBet becomes null, but betXPosition keeps its old value and the inserted entries stay where they are. The comment on betXPosition says that buildStochDataSet ignores only -1f, so the old position still counts as a recorded bet. Only reset puts -1f back, and a bet can end long before the next reset.

I solve the second and third problems with one comparison: the startTimeMillis of the previous bet against that of the new one, with a missing bet giving null. Any difference means that the bet opened, closed or was replaced, and in each case the old point has to go. betJustOpened is then true when there is such a difference and a bet is present. Going from null to a bet still sets it for one call, as it does today.

Comparing the CurrentBet objects themselves looks simpler, but it is risky. The provider may well build a new object as the bet is updated, and then every price point could look like a new bet. The start time is the value that fixes where the point sits, so it is the right key here. Two bets that start in the same millisecond are treated as one, which I accept because their points would share the same x anyway.

To remove the old point I need to know which entries were inserted for the bet. Matching on it.x == betXPosition is not enough, because a real price point can fall on exactly that x and would be deleted too. I therefore remember the inserted Entry objects and compare them by reference. There is at most one per list, so the bookkeeping stays small.

For the order, I insert each entry directly after the last one whose x is not greater than its own. indexOfLast walks a list from the end, so a normal price point that is newer than everything before it needs a single comparison and still lands at the end. On equal x the new entry goes after the existing one, which keeps today's order when a bet starts exactly at the current point. Sorting the whole list after each insertion would give the same order, but at a cost on every price point.

The price point itself needs the same ordered insertion. If the device clock and the price feed disagree, a bet can start at x 61500 while the current point is at 61000. The bet point then rightly comes last, but the next price point at 61200 would land behind it if it were simply added at the end. With ordered insertion the three entries end up as 61000, 61200, 61500. A price point that arrives late is also placed where its time belongs.

The removal has to run before the new betXPosition is computed, because it also puts -1f back. It also has to run before addStochEntries is called for either series, so that RecentEntryFilter sees a consistent pair of price and position. reset can use the same cleanup in place of its own -1f assignment, so no remembered entry survives the clearing of the lists. Since reset also sets currentBet to null, a bet that is still open counts as opened again on the next valid price point and is inserted again.

Some behaviour stays as it is. A null or NaN betPrice still inserts nothing, and because betJustOpened lasts for one call, a price that becomes usable later is still not picked up. The filter call and its arguments keep their form. The comments that describe the flag, the position and the way points are added have to change, because they speak of a null-to-non-null transition and of appending.

A test should record a bet whose start lies before the current point and check that x never decreases in either list. It should then replace that bet without a null in between and expect one bet point, at the new start. Next it should return null and expect no bet point and a betXPosition of -1f. One case should give a price point the same x as the bet and check that the price point survives the closing. It is also worth checking that repeated calls with the same startTimeMillis insert the point only once.

@@ -4,9 +4,10 @@
  * from them. attachToChart starts one background collector that resets the shared position
  * provider whenever the indicator or asset changes. Only for the "stoch" indicator does it then
  * feed that provider each smoothed entry's time, value and smoothed price. prependHistory resets
- * state and seeds both lists. addPricePoint then appends each new point and marks where a bet
- * first appears, and while the parent is resumed it rebuilds the data sets, price lines, limits,
- * highlights and scroll position.
+ * state and seeds both lists. addPricePoint then inserts each new point in x order and keeps a
+ * start point for the current bet only, dropping it once that bet ends or is replaced. While the
+ * parent is resumed it also rebuilds the data sets, price lines, limits, highlights and scroll
+ * position.
  */
 package unnamed
 
@@ -47,17 +48,22 @@
     private var stochJob: Job? = null
     private var currentBet: CurrentBet? = null
     /**
-     * True only during the addPricePoint call in which the bet goes from null to non-null;
-     * addStochEntries reads it to insert the bet point.
+     * True only during the addPricePoint call in which a bet is first seen, either after no bet or
+     * in place of a bet with another start time; addStochEntries reads it to insert the bet point.
      */
     private var betJustOpened = false
     private val upperEntries = ArrayList<Entry>()
     private val lowerEntries = ArrayList<Entry>()
     /**
-     * -1f means no bet position has been recorded; buildStochDataSet ignores that value, and reset
-     * restores it.
+     * -1f means no bet position has been recorded; buildStochDataSet ignores that value, and
+     * removeBetPoint restores it when the bet ends or is replaced and on reset.
      */
     private var betXPosition: Float = -1f
+    /**
+     * The entries inserted for the current bet, at most one per entry list. They are remembered as
+     * objects because a price point may have the same x as the bet.
+     */
+    private val betEntries = ArrayList<Entry>()
 
     override fun provideMoveToChartEndUseCase(): MoveToChartEndUseCase {
         return moveToChartEndUseCase
@@ -107,7 +113,7 @@
 
     override fun reset() {
         super.reset()
-        betXPosition = -1f
+        removeBetPoint()
         currentBet = null
         upperEntries.clear()
         lowerEntries.clear()
@@ -136,15 +142,18 @@
         val chartPeriodMinutes = chartPeriod / 60
         val chartPeriodSeconds = chartPeriodMinutes / 1000
         val currentBet = currentBetProvider()
-        // A previous null bet followed by a bet sets this true for one call only, because
-        // this.currentBet is non-null afterwards.
-        betJustOpened = (this.currentBet == null && currentBet != null)
+        // The start time tells bets apart, so this is true when a bet opens, when it ends, and when
+        // another bet takes its place without a null in between.
+        val betChanged = this.currentBet?.startTimeMillis != currentBet?.startTimeMillis
+        // True for one call only, because this.currentBet has the same start time afterwards.
+        betJustOpened = betChanged && currentBet != null
         this.currentBet = currentBet
-        if (betJustOpened) {
-            this.currentBet?.takeIf { betJustOpened }?.apply {
-                betXPosition = chartStartTimeProvider.relativeOffset(this.startTimeMillis)
-                    .toFloatSafe()
-            }
+        // The previous bet's point has to go before the new position is recorded, because
+        // removeBetPoint also resets betXPosition.
+        if (betChanged) removeBetPoint()
+        if (betChanged && currentBet != null) {
+            betXPosition = chartStartTimeProvider.relativeOffset(currentBet.startTimeMillis)
+                .toFloatSafe()
         }
         // The raw value series pairs with betValueStart, and the smoothed series below pairs with
         // betValueStartAdditional.
@@ -262,7 +271,8 @@
 
     /**
      * Replaces the entries that RecentEntryFilter matches with a new one at xPosition, and on the
-     * call where a bet opens it also appends the bet price at betXPosition.
+     * call where a bet opens it also inserts the bet price at betXPosition. Both are placed by
+     * their x, so a bet that started before the current point comes before it in the list.
      */
     private fun addStochEntries(
         candleEntry: CandleEntry,
@@ -276,9 +286,35 @@
         val value = candleEntry.value()
         if (value.isNaN() || value.isNaN() || time < 0) return
         dataSetEntries.removeAll(RecentEntryFilter(xPosition, chartPeriod, betPrice, betXPosition))
-        dataSetEntries.add(Entry(xPosition, value))
+        insertInOrder(dataSetEntries, Entry(xPosition, value))
         // A null or NaN bet price adds no bet point.
-        if (betJustOpened && betPrice != null && !betPrice.isNaN()) dataSetEntries.add(Entry(betXPosition, betPrice.toFloat()))
+        if (betJustOpened && betPrice != null && !betPrice.isNaN()) {
+            val betEntry = Entry(betXPosition, betPrice.toFloat())
+            insertInOrder(dataSetEntries, betEntry)
+            betEntries.add(betEntry)
+        }
+    }
+
+    /**
+     * Inserts the entry after the last one whose x is not greater, because the chart expects its
+     * entries sorted by x. The search starts at the end, so the newest point is placed at once.
+     */
+    private fun insertInOrder(entries: MutableList<Entry>, entry: Entry) {
+        val previousIndex = entries.indexOfLast { it.x <= entry.x }
+        entries.add(previousIndex + 1, entry)
+    }
+
+    /**
+     * Removes the current bet's entries from both lists and marks the bet position as not recorded.
+     * Price points with the same x stay, because the entries are compared by reference.
+     */
+    private fun removeBetPoint() {
+        if (betEntries.isNotEmpty()) {
+            upperEntries.removeAll { entry -> betEntries.any { it === entry } }
+            lowerEntries.removeAll { entry -> betEntries.any { it === entry } }
+            betEntries.clear()
+        }
+        betXPosition = -1f
     }
 
     /**
